The image-to-video test opens the work list only once, right after the task is created. Nothing checks that the finished work is still there when the user returns to the list. Cover that return visit: same single work, same video, no second charge.

The test follows a task until its cover opens VideoSuccessActivity, compares the media_url in that intent with the one the adapter holds, and then turns to the served MP4 and the balance. All of that rests on a single MyWorkListActivity instance, the one that watched the task finish. A paid video matters most later, when the user comes back for it, and a work that lived only in that first screen would satisfy every check made today.

I want to extend this scenario instead of writing a second test, because the purchase, the upload and the wait for success would all have to be repeated just to reach the same state. Building a fresh MyWorkListActivity from the same `next` intent gives a new adapter that has to obtain its works again, most likely through the same loading path as the first time. I reuse `next` because it may carry extras the screen expects.

The return visit should demand exactly one item with status SUCCEEDED and a laid-out view holder, then tap its cover and compare the task it opens with `url`. Suppose the first list yields some address U. If the second list comes back empty, the present lines still pass, since they never look; the new wait sees an itemCount of 0 and never holds. If the work returns with a different media_url V, the present lines again pass, while the new comparison of U with V fails. A duplicated work gives an itemCount of 2 and is caught by the same wait.

Position matters too. I put the visit before the balance refresh, so the closing check that the diamonds stay spent also covers opening the list twice; the comment there should say so. The test's description needs the extra promise as well. One thing to confirm when running it is that the cover's click handler does not ignore a second tap made soon after the first.

@@ -43,7 +43,10 @@
     @After
     fun leave() = restoreSharedDevice()
 
-    /** Image to video: the picked reference frame is uploaded, the task is charged, runs and succeeds, and its work opens in VideoSuccessActivity with the video's URL. */
+    /**
+     * Image to video: the picked reference frame is uploaded, the task is charged, runs and succeeds, and its work opens in VideoSuccessActivity with the video's URL.
+     * The work list, opened again, still shows that one finished work, which opens the same video at no further charge.
+     */
     @Test
     fun imageToVideoTaskSucceedsAndOpensItsVideo() {
         buy("vip_monthly", "1")
@@ -77,7 +80,18 @@
         val url = opened.getParcelableExtra<TaskDetail>(VideoSuccessActivity.EXTRA_TASK_RESULT)!!.media_url
         assertEquals(adapter.works[0].media_url, url)
         Robolectric.buildActivity(VideoSuccessActivity::class.java, opened).setup()
-        // An MP4 is served at the URL (its first box is "ftyp"), and the diamonds stay spent.
+        // Coming back to the list later finds the same finished work, and its cover opens the same video.
+        val reopened = Robolectric.buildActivity(MyWorkListActivity::class.java, next).setup().get()
+        val reopenedList = reopened.binding.rcyWorks
+        val reopenedAdapter = reopenedList.adapter as WorkAdapter
+        idleUntil("task still shown succeeded") {
+            reopenedAdapter.itemCount == 1 && reopenedAdapter.works[0].getStatus() == TaskStatus.SUCCEEDED && reopenedList.findViewHolderForAdapterPosition(0) != null
+        }
+        (reopenedList.findViewHolderForAdapterPosition(0) as WorkAdapter.SuccessViewHolder).binding.ivCover.performClick()
+        val openedAgain = shadowOf(reopened).nextStartedActivity
+        assertEquals(VideoSuccessActivity::class.java.name, openedAgain.component!!.className)
+        assertEquals(url, openedAgain.getParcelableExtra<TaskDetail>(VideoSuccessActivity.EXTRA_TASK_RESULT)!!.media_url)
+        // An MP4 is served at the URL (its first box is "ftyp"), and the diamonds stay spent, with no second charge for the return visit.
         val video = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         assertEquals("ftyp", String(video, 4, 4))
         runBlocking { UserRepository.refreshVipAndGoldInfo() }
